Guba notifications have one switch for everything. A user who is tired of being told about every like can only turn the whole category off, and then also loses comments and mentions, which usually need an answer.

Let mentions, comments and likes each be turned on or off separately, with the existing guba switch still overriding all three. A settings screen must be able to read and store each choice. Every kind starts switched on, so nothing changes for people who touch nothing, and messages of an unrecognised kind keep following the existing switch alone.

Today isSwitchOn opens the push preferences and returns one boolean, notification_gubamessage_status, with true as the default. The answer takes no account of the message it is asked about. A like and a comment get the same result, even though the object answering has just parsed a payload that says which of the two it is. That is the whole cause of the problem: the information exists at parse time, but it is used for the label and then dropped.

The payload carries two candidates for deciding the kind. Field 2 goes into type, and field 3 is handed to getGubaTypeChar to pick the wording. The comment in parse says outright that the two can differ. I choose field 3, because it selects the words the user actually reads. If someone turns likes off, the messages that must stop are the ones saying "赞了你：", whatever field 2 holds. Deciding by type would sometimes silence a message worded as a comment and let through one worded as a like. So parse needs to keep field 3 in a field of its own, while type goes on being filled from field 2 as before.

The codes "1", "2" and "3" now matter in more than one place: for the label, for finding the right preference, and for whoever offers the choice to the user. I want them as public constants, with getGubaTypeChar comparing against those same constants. Then the wording and the switch cannot drift apart, and a settings screen has no need to spell out a bare "3". The label texts themselves stay as they are, and so does the empty label for any other code.

For storage I prefer one boolean per kind, in the same preferences the overall switch uses, each read with a default of true. Packing the muted kinds into one combined value would save two keys, but every reader would have to parse it, and it would look unlike the boolean that is already there. The existing key keeps its name, its meaning and its default, so whatever is already saved on a device reads exactly as it does now. The new keys start out absent, which means on.

The overall switch must win. isSwitchOn therefore becomes a conjunction: the old boolean and the switch of this message's kind. If the overall switch is off, the answer is false without looking further. If it is on, the kind decides. I do not want the reverse, where a kind switched on could bring a notification back after the user has turned guba messages off, since that would break a choice people may already have made.

Take the payload "x||y||1||3||t||hi||A". It parses to type "1", a field 3 of "3", and the text "A赞了你：hi". Suppose the user wants no likes and has left the overall switch alone. Under the present code there is nowhere to record that wish, and isSwitchOn returns true. With the new code the choice for likes is stored as false, and isSwitchOn returns false for this message. Change field 3 to "2" and the text becomes "A评论你：hi"; its switch has never been written, so the answer is still true.

Some messages have no known kind. A code such as "9" gives no label today, and it has no preference of its own either, so the lookup yields no key and the kind counts as switched on. The same holds when parse throws before field 3 is stored, which leaves the kind null; the constant sits on the left of each equals call, so null simply matches nothing. In both cases isSwitchOn returns what it returns now. Storing a choice for an unknown code does nothing, because inventing a key for it would leave a setting that nothing ever reads.

Reading and storing a kind's switch should not require a parsed message, since a settings screen has none. Both are therefore static and take a Context and a kind. That gives three methods needing the same preferences, so I move opening them into one small private helper, which keeps the store and its mode in a single place. Writing uses apply, so the caller does not wait for the disk. If the push side runs in a separate process from the settings screen, a fresh choice might not be seen there at once; the overall switch would probably have the same limitation, but it is worth checking how that one is written.

For the rest of the program little moves. PushMessageParser creates the message with the no-argument constructor, and GubaModule registers the class with its handler; both keep working untouched, because nothing existing changes its signature. The class comment does need mending, as it says isSwitchOn reads only the one preference, which stops being true. The screen that shows the three choices is separate work, and until it exists every kind stays on.

Tests should pin down the combinations that are easy to get wrong. With nothing stored, codes "1", "2" and "3" all answer true. With likes off, only code "3" answers false, and it does so even when field 2 is "2", which proves that the right field decides. With the overall switch off, every message answers false, including one whose own kind has been stored as on. A code of "9" and an unparsed message follow the overall switch alone, and storing a choice for "9" leaves the preferences as they were. One check on the three label texts guards the move to constants.

@@ -1,8 +1,8 @@
 /*
  * Guba push. parse builds the text from a label and two content fields of a payload split on "||",
- * and fillIntent opens gubaAtMeActivity on an index chosen by type. isSwitchOn reads
- * notification_gubamessage_status. The class keeps the base isOutOfDate, so the message never
- * expires.
+ * and fillIntent opens gubaAtMeActivity on an index chosen by type. isSwitchOn needs both
+ * notification_gubamessage_status and the switch of the message's kind, which is field 3. The
+ * class keeps the base isOutOfDate, so the message never expires.
  */
 package com.elveza.android.push.logic.eastmoney.bean;
 
@@ -20,7 +20,14 @@
  */
 public class GubaMessage extends EmPushMessage {
 
+    // Kinds of guba message, as sent in field 3 of the payload
+    public static final String KIND_MENTION = "1";
+    public static final String KIND_COMMENT = "2";
+    public static final String KIND_PRAISE = "3";
+
     private String type;
+
+    private String kind;
 
     private static final String gubaAtMeActivity = "com.elveza.android.gubainfo.activity.AtMeActivity";
 
@@ -38,7 +45,8 @@
             // type comes from field 2, while the label code comes from field 3, so the two can
             // differ. Seven fields are needed.
             type = messages[2];
-            String gubaType = getGubaTypeChar(messages[3]);
+            kind = messages[3];
+            String gubaType = getGubaTypeChar(kind);
             // Field 6, then the label, then field 5: with field 3 "2", field 5 "hi" and field 6
             // "A", msg is "A评论你：hi".
             msg = messages[6] + gubaType + messages[5];
@@ -68,22 +76,57 @@
 
     @Override
     public boolean isSwitchOn(Context context) {
-        SharedPreferences prefs = PushPreferences.getSharedPreferences("eastmoney", context, Context.MODE_PRIVATE);
-        return prefs.getBoolean("notification_gubamessage_status", true);
+        // The overall switch wins over the switch of the single kind.
+        return getGubaPreferences(context).getBoolean("notification_gubamessage_status", true)
+                && isKindSwitchOn(context, kind);
+    }
+
+    /**
+     * 某类股吧消息的开关，默认打开；未知类型没有单独的开关，视为打开
+     */
+    public static boolean isKindSwitchOn(Context context, String kind) {
+        String key = getKindSwitchKey(kind);
+        return key == null || getGubaPreferences(context).getBoolean(key, true);
+    }
+
+    /**
+     * 保存某类股吧消息的开关，未知类型不保存
+     */
+    public static void setKindSwitchOn(Context context, String kind, boolean isOn) {
+        String key = getKindSwitchKey(kind);
+        if (key != null) {
+            getGubaPreferences(context).edit().putBoolean(key, isOn).apply();
+        }
+    }
+
+    private static SharedPreferences getGubaPreferences(Context context) {
+        return PushPreferences.getSharedPreferences("eastmoney", context, Context.MODE_PRIVATE);
     }
 
     private String getGubaTypeChar(String type) {
         // Codes other than "1" to "3" give an empty label, so msg is just field 6 followed by
         // field 5.
         String gubaTypeChar = "";
-        if ("1".equals(type)) {
+        if (KIND_MENTION.equals(type)) {
             gubaTypeChar = "提到你：";
-        } else if ("2".equals(type)) {
+        } else if (KIND_COMMENT.equals(type)) {
             gubaTypeChar = "评论你：";
-        } else if ("3".equals(type)) {
+        } else if (KIND_PRAISE.equals(type)) {
             gubaTypeChar = "赞了你：";
         }
         return gubaTypeChar;
+    }
+
+    private static String getKindSwitchKey(String kind) {
+        // Unknown kinds, including null, have no switch of their own.
+        if (KIND_MENTION.equals(kind)) {
+            return "notification_gubamessage_mention_status";
+        } else if (KIND_COMMENT.equals(kind)) {
+            return "notification_gubamessage_comment_status";
+        } else if (KIND_PRAISE.equals(kind)) {
+            return "notification_gubamessage_praise_status";
+        }
+        return null;
     }
 
     public String getType() {
